The "list" event always answers with every Quartz calendar of a scheduler connection. A grid that shows one page at a time must therefore load the whole list, and the response has no count from which page numbers could be worked out. The event should accept the optional request parameters start (zero-based offset) and limit (page size), return only that slice as data, and always report the number of all calendars as total. A negative start or a limit below one should fail validation. A request without either parameter must still receive all calendars, in the same order.

Today onList asks quartzSchedulerService.getCalendars for the calendars of the connection and puts the whole list into the JSON map under "data", beside "success". The only input with a declared rule is connectionId, which is required for "list". Nothing lets a client say which part of the list it wants, and nothing in the answer says how long the list is apart from the length of data itself. A connection with 60 calendars always produces 60 entries, whatever else the request carries.

An ExtJS grid with a paging toolbar works differently. It sends an offset and a page size, conventionally called start and limit, and it reads a total from the answer to decide how many pages exist. Against the present handler such a grid would receive all 60 rows on every page, because the two parameters have no property to bind to. I want the action to honour the convention under exactly those names, since the client side already uses them.

The binding follows the pattern that connectionId sets: a private field, a getter and a setter, so that Stripes fills the value before the handler runs. Both fields are Integer and not int, because absence has to mean something. A null start begins at the first calendar, and a null limit takes everything that follows. With a primitive, a missing limit would be indistinguishable from a limit of zero, and I would need a magic number to keep existing requests working.

Bad values are best stopped at the same gate as a missing connectionId. The @Validate annotation is already in use here and has a minvalue attribute, so start gets a minimum of 0 and limit a minimum of 1. I leave out the "on" attribute, because in Stripes it only scopes the required check and would suggest a restriction that does not exist. The errors then probably reach the client in the same form as the one for a missing connectionId. The alternative is to clamp quietly, turning -1 into 0, but that hides a client bug behind a plausible page.

Slicing in the action is a deliberate choice over pushing the range down into the Quartz service. The handler calls getCalendars with only the connection, and a ranged variant would mean changing an interface that other code probably depends on. The gain would be small too, as the number of calendars on one scheduler is likely modest and the total is needed in any case. What paging saves here is serialising and transferring rows, not the call to the scheduler, and I accept that each page request fetches the full list again.

The slice lives in a private method, getPage, so that the handler still reads as fetch, build, return. If neither parameter is present it hands back the very list it received, so the data of an unpaged request is built from the same object as before. Otherwise it works out a start position and a count, and copies that range. I copy into an ArrayList and do not pass the subList view on, because the serialiser then meets an ordinary list and not a view class tied to its parent.

Take the 60 calendars with start=25 and limit=25. Under the present lines data holds all 60 and there is no total. Under the new ones from is 25, the count is the smaller of 25 and 35, so data holds the calendars at positions 25 to 49 and total is 60. With start=50 and the same limit only ten remain, so the last page has ten entries and total stays 60. With no paging parameters data still has 60 entries, and the only difference is the added total.

The upper edge needs care in two ways. A start beyond the end can happen honestly, for instance when calendars are deleted while a user sits on the last page, and subList would throw for it. So from is capped at the list size: start=75 gives 60, the count becomes 0, and the client gets an empty data array with a total of 60, enough to move back to a valid page. The other trap is adding start and limit directly, which overflows for a very large limit. Comparing limit with what remains after from avoids that sum, so start=50 with limit=2147483647 simply yields the last ten.

I always include total and not only for paged requests. One response shape is easier for a client to read than two, and an extra key should not disturb a reader that only picks out success and data. It counts the list that the service returned, before slicing, which is why it is taken from calendars and not from the page. This does call size() on that list, so it relies on the service returning an empty list and never null for a scheduler without calendars. The comment on the response already speaks of an empty list, so that is probably so, but I should confirm it.

Three things remain to be checked. The action's base class must not already declare accessors called start or limit with other types. Paging also only makes sense if getCalendars returns a stable order between calls; I keep the order as delivered and add no sorting. Finally, a client that already sends start and limit without expecting any effect will now receive only the page it asks for. That is the wanted behaviour, but it is a visible difference for such a client.

The descriptions have to move along with the behaviour. The comment that gives the response shape as success and data becomes wrong once total appears, so it must show all three keys and say what total counts. The opening comment, the class description and the text above onList should mention the two optional parameters as well, including that they may be null in the handler while connectionId may not.

Tests should stub the service with a fixed list and pin down the unpaged request, a middle page, a short last page, start alone, limit alone, a start equal to the list size and one beyond it. Each should check total as well as the exact calendars in data. An empty list should give success, a total of 0 and an empty array. A round trip through Stripes should show that start=-1 and limit=0 are refused before the handler runs, while start=0 and limit=1 pass.

@@ -1,7 +1,8 @@
 /*
  * Answers the Stripes Ajax event "list" by returning the Quartz calendars of one scheduler
  * connection as JSON. Stripes binds connectionId from the request, Spring injects both services,
- * and onList resolves the connection before asking the Quartz service for its calendars.
+ * and onList resolves the connection before asking the Quartz service for its calendars. The
+ * optional start and limit parameters narrow the answer to one page of that list.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
 
@@ -13,6 +14,7 @@
 import com.selnotec.web.SelnoTecExtJsAjaxActionBase;
 import com.selnotec.web.extjs.scheduler.CommonActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.stripes.action.HandlesEvent;
@@ -26,6 +28,9 @@
 
 /**
  * Handles Quartz calendar-related Ajax requests.
+ * <p>
+ * The "list" event can be paged the way an ExtJS grid asks for it: start is the zero-based offset
+ * of the first calendar and limit is the page size. Without them the whole list is returned.
  *
  */
 @UrlBinding("/scheduler/quartz/Calendar.action")
@@ -55,6 +60,18 @@
    */
   @Validate( required = true, on = "list" )
   private Long connectionId;
+
+  /**
+   * Zero-based offset of the first calendar to return; null starts at the beginning.
+   */
+  @Validate( minvalue = 0 )
+  private Integer start;
+
+  /**
+   * Maximum number of calendars to return; null returns all calendars from start on.
+   */
+  @Validate( minvalue = 1 )
+  private Integer limit;
 
   /**
    * Connection service.
@@ -90,9 +107,30 @@
     this.connectionId = connectionId;
   }
 
+  public Integer getStart()
+  {
+    return start;
+  }
+
+  public void setStart( Integer start )
+  {
+    this.start = start;
+  }
+
+  public Integer getLimit()
+  {
+    return limit;
+  }
+
+  public void setLimit( Integer limit )
+  {
+    this.limit = limit;
+  }
+
   /**
    * Because connectionId is required for "list", Stripes validation stops the request before this
-   * handler when the parameter is missing, so here it is non-null.
+   * handler when the parameter is missing, so here it is non-null. The paging parameters start and
+   * limit are optional and may be null; when present, they have passed their minimum checks.
    */
   @HandlesEvent( "list" )
   public Resolution onList()
@@ -107,12 +145,44 @@
 
     List<QuartzCalendar> calendars = quartzSchedulerService.getCalendars( connection );
 
-    // The response has the shape {success: true, data: [...]}, and an empty calendar list still
-    // reports success with an empty data array.
+    // The response has the shape {success: true, total: n, data: [...]}, where total counts all
+    // calendars of the connection and not only those in data. An empty calendar list, or a start
+    // beyond its end, still reports success with an empty data array.
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
-    jsRoot.put( "data", calendars );
+    jsRoot.put( "total", calendars.size() );
+    jsRoot.put( "data", getPage( calendars ) );
 
     return createJsonResolution( jsRoot );
   }
+
+  // ---- Private Methods ----
+
+  /*-------------------------------------------------------------------------*\
+  ** Private Methods
+  **
+  **
+  \*-------------------------------------------------------------------------*/
+
+  /**
+   * Returns the part of the list selected by start and limit, in the order of the list. Without
+   * either parameter this is the list itself.
+   */
+  private List<QuartzCalendar> getPage( List<QuartzCalendar> calendars )
+  {
+    if ( start == null && limit == null )
+    {
+      return calendars;
+    }
+
+    int from = ( start == null ) ? 0 : Math.min( start, calendars.size() );
+    int count = calendars.size() - from;
+    // Comparing limit with the remaining count avoids the overflow that start + limit could cause.
+    if ( limit != null )
+    {
+      count = Math.min( limit, count );
+    }
+
+    return new ArrayList<QuartzCalendar>( calendars.subList( from, from + count ) );
+  }
 }
